Currency icons on the price tabs are chosen by exact, case-sensitive matching against a short list of codes, so anything slightly off silently shows the dollar icon. A lower-case "eur", a code with stray spaces, the ISO code "TRY" for the Turkish lira (only the legacy "TL" is known) and plain currency symbols such as "€" all end up with the USD icon. The lookup should be forgiving about case and surrounding whitespace, and should know the ISO lira code and the common symbols. Callers should also be able to ask whether a currency has its own icon, rather than guessing from the fallback.

Today getCurrencyIcon is a string switch over ten exact labels: USD, EUR, GBP with EGP falling through to it, RUB, UAH, TL, SAR, AED and AZN. Every other string goes to the default branch, which returns the same USD pair as the first case. The method's own comment says so: matching is exact and case-sensitive, "usd" lands on the default, and a null code throws NullPointerException from the switch.

The trouble is that the default is silent. A caller cannot tell whether it got the USD icon because the currency really is USD or because the string did not match anything. Two activities, the flight and hotel filters, feed getCurrency() into this method for the price tab. If that value ever arrives in lower case, with a trailing space, or as "TRY", the tab shows a dollar sign next to lira prices. The table also only knows the Turkish lira as "TL", which is not an ISO 4217 code. Any source that uses the standard code "TRY" misses it.

Here are two concrete inputs. With getCurrencyIcon(true, "eur"), the current switch finds no "eur" label and returns R.drawable.ic_currency_usd_black. After the change the code is trimmed and upper-cased to "EUR" and the method returns R.drawable.ic_currency_eur_black. With getCurrencyIcon(false, "TRY"), the current code again falls to the default and gives R.drawable.ic_currency_usd_white. After the change "TRY" is a key for the lira pair and the result is R.drawable.ic_currency_tl_white. "EGP" gives the GBP pair both before and after, because the alias is kept deliberately.

The code itself suggests two ways to do this. The first is to keep the switch and stack more case labels on each arm: "TRY" under "TL", a symbol under each code, and so on. That works for getCurrencyIcon. But I also want a way to ask whether a dedicated icon exists, and with a switch that question would need a second copy of every label. The two would drift apart the first time someone adds a currency to one and not the other. The second way is to move the knowledge into a single table keyed by every accepted spelling, with each entry holding the black and white drawable. Both the icon lookup and the existence check can then read that one table. I am taking the table.

I also consider java.util.Currency, which could map ISO codes to symbols. I reject it for this job. Currency.getInstance("TL") throws IllegalArgumentException because TL is not a valid code, and the app has always sent TL. Symbols from Currency depend on the display locale as well. What I need is the reverse direction, from any of several spellings to a fixed pair of drawables, and that is a plain lookup.

The table is a static Map<String, int[]> named CURRENCY_ICONS. Index 0 holds the black icon and index 1 the white one. A static initializer builds one int[] per currency, and a small private helper, putCurrencyIcon, registers that array under each of its spellings through varargs. Aliases therefore share the very same array object and cannot disagree. USD takes "$". EUR takes "\u20AC". GBP takes "EGP" and "\u00A3", which keeps the old fall-through behaviour of EGP sharing the pound icon, and I note that in a comment there. RUB takes "\u20BD", UAH takes "\u20B4", TL takes "TRY" and "\u20BA", and AZN takes "\u20BC". SAR and AED are registered only by code, because their symbols are multi-character script forms that are not reliable as identifiers. I write the symbols as Unicode escapes so the source stays ASCII and does not depend on the compiler's file encoding.

Normalisation sits in one private method, findCurrencyIcons. It calls currencyCode.trim().toUpperCase(Locale.US) and reads the map. Locale.US is deliberate, and it matches how getCountryFlag already lowercases with Locale.US. Under a Turkish default locale, upper-casing a code containing "i" would give a dotted capital I that no key matches. None of today's codes contains an "i", but the next one added might. Upper-casing the symbol keys leaves them unchanged, so symbols still match.

getCurrencyIcon becomes a short method. It looks up the pair, and if the result is null it takes the USD pair from the same map. It then returns icons[0] or icons[1] depending on isBlack. The fallback stays USD for unknown codes, exactly as the old default branch did, so no existing caller sees a different icon for input that matched before. Upper-case codes like "USD", "GBP" or "AZN" return the same drawable ids as the old switch.

Null behaviour needs care. The old method threw NullPointerException on a null code, and its comment documents that. I keep that behaviour rather than quietly turning null into a dollar icon. This task is about recognising more spellings, not about changing the contract for missing values. findCurrencyIcons calls trim() on the argument, so null still throws NullPointerException, now from trim instead of from the switch. The type of exception a caller could observe is the same.

The new public method is hasCurrencyIcon(String). It returns true only when the normalised code hits the table, so a caller can decide to hide the icon or show text instead of a misleading dollar sign. I make it return false for null instead of throwing, because a yes/no question has a natural answer there, and the method is new so no existing caller depends on it throwing. It checks for null before calling findCurrencyIcons. Note that hasCurrencyIcon("USD") is true while hasCurrencyIcon("CHF") is false, even though both produce the USD drawable from getCurrencyIcon. That difference is the whole point of the method.

Two comments must change so they stay true. The Javadoc on getCurrencyIcon currently claims exact, case-sensitive matching and that "usd" falls to the default. Both statements become false, so I rewrite it to describe trimming, Locale.US upper-casing, TRY and TL, symbols, the USD fallback and the unchanged null behaviour. The file header says currency and order-type lookups are fixed switch tables. After the change only the order-type lookup is a switch, so that sentence changes too. Adding HashMap and Map requires two imports next to the existing Locale import.

getOrderTypeIcon, the airline and bus URL builders and getCountryFlag are not part of this task and stay as they are. Order types are integers from the server, with no case or alias problem, and the URL formats are something a server relies on.

A test should pin down several things. The exact upper-case codes return the same ids as before for both isBlack values. "eur", " EUR " and "Eur" all return the EUR pair. "TRY", "TL" and "\u20BA" return the lira pair. "EGP" returns the GBP pair. An unknown code such as "CHF" still returns the USD icon. getCurrencyIcon(true, null) still throws NullPointerException. hasCurrencyIcon is true for "usd" and "\u20AC" and false for "CHF", for "" and for null.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that turn codes, numbers and names into drawable resource ids or remote image
- * URLs for display. Currency and order-type lookups are fixed switch tables. Airline and bus logos
+ * URLs for display. Currency icons come from a fixed table keyed by code, alias and symbol; the
+ * order-type lookup is a fixed switch table. Airline and bus logos
  * are built as URLs, and the airline one also reads an image suffix from the shared UserSession.
  * Country flags are found by building a resource name at runtime and asking the app's resources
  * for it. No state is kept between calls.
@@ -14,55 +15,70 @@
 import com.welvatec.b2c.R;
 import com.welvatec.b2c.util.stringUtils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageUtils {
 
+    // Each entry holds the black icon at index 0 and the white icon at index 1. Keys are the
+    // upper-case codes the app sends, their ISO aliases and the usual currency symbols.
+    private static final Map<String, int[]> CURRENCY_ICONS = new HashMap<>();
+
+    static {
+        int[] usd = {R.drawable.ic_currency_usd_black, R.drawable.ic_currency_usd_white};
+        int[] eur = {R.drawable.ic_currency_eur_black, R.drawable.ic_currency_eur_white};
+        int[] gbp = {R.drawable.ic_currency_gbp_black, R.drawable.ic_currency_gbp_white};
+        int[] rub = {R.drawable.ic_currency_rub_black, R.drawable.ic_currency_rub_white};
+        int[] uah = {R.drawable.ic_currency_uah_black, R.drawable.ic_currency_uah_white};
+        int[] tl = {R.drawable.ic_currency_tl_black, R.drawable.ic_currency_tl_white};
+        int[] sar = {R.drawable.ic_currency_sar_black, R.drawable.ic_currency_sar_white};
+        int[] aed = {R.drawable.ic_currency_aed_black, R.drawable.ic_currency_aed_white};
+        int[] azn = {R.drawable.ic_currency_azn_black, R.drawable.ic_currency_azn_white};
+
+        putCurrencyIcon(usd, "USD", "$");
+        putCurrencyIcon(eur, "EUR", "\u20AC");
+        // EGP shares the pound icon with GBP.
+        putCurrencyIcon(gbp, "GBP", "EGP", "\u00A3");
+        putCurrencyIcon(rub, "RUB", "\u20BD");
+        putCurrencyIcon(uah, "UAH", "\u20B4");
+        // TL is the code the app has always used; TRY is the ISO 4217 code for the same lira.
+        putCurrencyIcon(tl, "TL", "TRY", "\u20BA");
+        putCurrencyIcon(sar, "SAR");
+        putCurrencyIcon(aed, "AED");
+        putCurrencyIcon(azn, "AZN", "\u20BC");
+    }
+
+    private static void putCurrencyIcon(int[] icons, String... keys) {
+        for (String key : keys) {
+            CURRENCY_ICONS.put(key, icons);
+        }
+    }
+
     /**
-     * Matching is exact and case-sensitive, so "usd" falls to the default USD icon; a null code
-     * throws NullPointerException from the string switch; isBlack picks the black or white variant
-     * of each pair.
+     * Codes are trimmed and upper-cased with Locale.US before lookup, so "usd" and " eur " find
+     * their icons; the ISO code "TRY" and the legacy "TL" both give the lira icon, and the usual
+     * currency symbols are accepted too. Unknown codes still fall back to the USD icon; a null
+     * code throws NullPointerException; isBlack picks the black or white variant of each pair.
      */
     public static int getCurrencyIcon(boolean isBlack, String currencyCode) {
+        int[] icons = findCurrencyIcons(currencyCode);
+        if (icons == null) {
+            icons = CURRENCY_ICONS.get("USD");
+        }
+        return isBlack ? icons[0] : icons[1];
+    }
 
-        int icon;
+    /**
+     * Tells whether the code, after the same normalisation as getCurrencyIcon, has an icon of its
+     * own rather than the USD fallback; null and unknown codes give false.
+     */
+    public static boolean hasCurrencyIcon(String currencyCode) {
+        return currencyCode != null && findCurrencyIcons(currencyCode) != null;
+    }
 
-        switch (currencyCode) {
-            case "USD":
-                icon = isBlack ? R.drawable.ic_currency_usd_black : R.drawable.ic_currency_usd_white;
-                break;
-            case "EUR":
-                icon = isBlack ? R.drawable.ic_currency_eur_black : R.drawable.ic_currency_eur_white;
-                break;
-            case "GBP":
-            // EGP falls through to GBP and shares its icon.
-            case "EGP":
-                icon = isBlack ? R.drawable.ic_currency_gbp_black : R.drawable.ic_currency_gbp_white;
-                break;
-            case "RUB":
-                icon = isBlack ? R.drawable.ic_currency_rub_black : R.drawable.ic_currency_rub_white;
-                break;
-            case "UAH":
-                icon = isBlack ? R.drawable.ic_currency_uah_black : R.drawable.ic_currency_uah_white;
-                break;
-            case "TL":
-                icon = isBlack ? R.drawable.ic_currency_tl_black : R.drawable.ic_currency_tl_white;
-                break;
-            case "SAR":
-                icon = isBlack ? R.drawable.ic_currency_sar_black : R.drawable.ic_currency_sar_white;
-                break;
-            case "AED":
-                icon = isBlack ? R.drawable.ic_currency_aed_black : R.drawable.ic_currency_aed_white;
-                break;
-            case "AZN":
-                icon = isBlack ? R.drawable.ic_currency_azn_black : R.drawable.ic_currency_azn_white;
-                break;
-            default:
-                icon = isBlack ? R.drawable.ic_currency_usd_black : R.drawable.ic_currency_usd_white;
-                break;
-        }
-
-        return icon;
+    private static int[] findCurrencyIcons(String currencyCode) {
+        return CURRENCY_ICONS.get(currencyCode.trim().toUpperCase(Locale.US));
     }
 
     /**
